A car-park result can report a default parking type that is not on offer. When no default arrives, it reads as 0, which may match no type, or match one by accident because that type has no number of its own. A default naming a type missing from the list is passed on unchecked. The screen then has no sensible type to preselect. The default type should be one actually on offer: the received one if listed, otherwise the first listed type that has a number. With no numbered types, results stay as today.

The number I care about is the one getDefaultType hands out. Today that method is a bare return of an int field, and the comment on the field admits the weakness: an unset value reads as 0 and cannot be told apart from a real 0. Nothing in the getter relates the number to the parking types that the same result carries, although a default type only means something in relation to that list.

The number has a real consumer. CarParkActivity passes getParkingType and getDefaultType together into renderParkingTypes, which takes the list and an int. Most likely it compares that int with each type's getTypeId and marks the one that agrees. I should confirm in that method that the comparison is by number and not by list position, because the whole idea rests on defaultType and typeId speaking the same language. The class comment on ParkingTypeBean, which likens typeId to defaultType, points that way.

Take a result with types numbered 1 and 2 and no default. The present getter returns 0. No type has that number, so a comparison finds nothing and probably nothing is preselected. What I want is 1, the first type in the list. The same gap appears with an explicit but stale default: with types 1 and 2 and a default of 5, the present getter returns 5, which is just as useless to the screen, and I want 1 there too.

The second fault is subtler and sits on the other side of the comparison. typeId is also a plain int, so a type that arrives without a number reads as 0 as well. Take a first type with no number, a second type numbered 4, and no default. Today both the default and the first type read as 0 and appear to agree, though neither value was ever given. That is a match between two absences. With the new rule the default becomes 4, the only number that was really supplied.

So I need to know whether each number was set, and I make both fields Integer, with null for absent. I considered keeping the ints and treating 0 as absent, but that would throw away a genuine type 0. With types 2 and 0 and an explicit default of 0, the answer has to stay 0; with the same types and no default at all, it should be 2. Only a nullable field separates those two cases.

The public getters keep returning int. getTypeId gives 0 for a missing number, exactly as it does now, so any code that reads it sees no difference. getDefaultType also stays an int, and the call in the activity compiles as it stands. Returning Integer from either would push null handling onto callers and risk an unboxing failure in renderParkingTypes, whose parameter is a primitive. An int assigned to an Integer field is boxed by the language, so setters with int parameters have no reason to change.

The rule itself is short. If a default was received and some type carries that number, it is returned. Otherwise the first type that has a number supplies the answer. If there is no such type, the getter falls back to the received default, or to 0 when there was none. That last step keeps today's behaviour for a missing list, an empty list, and a list in which no type is numbered, since there is nothing better to offer in those cases.

I settle the value on reading, not on setting. A setter could only check the list if the list were already there, so the result would depend on the order in which the two are filled in. A JSON mapper may also write the fields directly and never touch a setter; which one fills this class is still to be checked, but reading the list inside the getter works either way. It also means that replacing the list later gives a fresh answer and not one frozen too early.

The other obvious home for this is renderParkingTypes itself, which already receives both values. I prefer the result class because the rule concerns two parts of its own data, and any other reader of the default would need the same rule. The activity also could not do it fully: getTypeId returns 0 for an absent number, so from outside the two absences look the same as two real zeros.

The search goes into two small private helpers next to the outer class's other methods, one asking whether a number is on offer and one finding the first number available. The list field can be null when nothing was set, so both handle that, and both skip null entries, since a list received from outside can contain them. The comparison is between an Integer and an int, which Java does by value, so there is no trap with boxed identity for larger numbers.

One visible consequence deserves care: the getter is no longer a plain mirror of what was stored. Setting 5 and then reading back gives 5 only while no numbered type contradicts it. I accept that because it is exactly the wanted behaviour, but the header comment claims that getters return fields as stored and that unset ints read as 0, so it has to name the exception. The comment on the field and the one on ParkingTypeBean also describe ints and need to match the new meaning.

There is a cost if the service leaves out zero values as a way of saving space. In that case a type without a number might really mean type 0, and the new rule would pass over it in favour of a later numbered one. I consider that reading less likely than plain missing data, but it is worth checking against the service's responses, since the class alone cannot settle it.

A test should pin the received default first: types 1 and 2 with default 2 give 2 both before and after. Then come the corrected cases: no default gives 1, default 5 gives 1, and an unnumbered type followed by type 4 gives 4. The pair with types 2 and 0 is the most telling, because an explicit 0 must return 0 while an absent default returns 2. A number above 127 is also worth one assertion, to guard the comparison by value.

The remaining tests cover the fallback. With no list, an empty one, or only unnumbered types, an absent default gives 0 and a default of 5 gives 5. A null entry ahead of a numbered type must not break the lookup. getTypeId on a fresh ParkingTypeBean must still give 0. Finally, setting the default before the list and after it should lead to the same answer, which confirms that the order of filling has no influence.

@@ -1,8 +1,9 @@
 /*
  * Carries a car-park query result: the airport it belongs to, a default type number, a set of
- * parking images, the parking types on offer and remark lines. It is pure state, with getters
- * returning fields as stored and setters keeping the given references, lists included. Unset
- * object fields read as null and unset ints as 0.
+ * parking images, the parking types on offer and remark lines. Setters keep the given
+ * references, lists included, and getters return fields as stored, with one exception: the
+ * default type number is checked on each read against the parking types on offer. Unset object
+ * fields read as null, and a type number reads as 0 when there is none to give.
  */
 package com.lantavo.mvp.model.result;
 
@@ -14,9 +15,10 @@
 
     private AirportInfoBean airportInfo;
     /**
-     * An int, so an unset value reads as 0 and cannot be told apart from a real 0.
+     * The number as received, or null if there was none, so that a real 0 stays distinct.
+     * Read it through getDefaultType, which checks it against the types on offer.
      */
-    private int defaultType;
+    private Integer defaultType;
     private ParkingImgBean parkingImg;
     private List<ParkingTypeBean> parkingType;
     private List<String> remark;
@@ -25,8 +27,20 @@
         return airportInfo;
     }
 
+    /**
+     * The number of the parking type to preselect. This is the received default if a type on
+     * offer carries it, otherwise the number of the first type that has one. If no type has a
+     * number, the received default is returned as it is, or 0 if there was none.
+     */
     public int getDefaultType() {
-        return defaultType;
+        if (defaultType != null && isOffered(defaultType)) {
+            return defaultType;
+        }
+        Integer firstType = firstOfferedType();
+        if (firstType != null) {
+            return firstType;
+        }
+        return defaultType == null ? 0 : defaultType;
     }
 
     public ParkingImgBean getParkingImg() {
@@ -59,6 +73,37 @@
 
     public void setRemark(List<String> remark) {
         this.remark = remark;
+    }
+
+    /**
+     * True if one of the parking types carries this number. A type without a number never
+     * matches, not even when 0 is asked for.
+     */
+    private boolean isOffered(int type) {
+        if (parkingType == null) {
+            return false;
+        }
+        for (ParkingTypeBean candidate : parkingType) {
+            if (candidate != null && candidate.typeId != null && candidate.typeId == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of the first parking type that has one, in list order, or null if none does.
+     */
+    private Integer firstOfferedType() {
+        if (parkingType == null) {
+            return null;
+        }
+        for (ParkingTypeBean candidate : parkingType) {
+            if (candidate != null && candidate.typeId != null) {
+                return candidate.typeId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,8 +141,8 @@
     }
 
     /**
-     * One parking type; typeId is an int like defaultType in the outer class, and priceDesc holds
-     * the price text as separate lines.
+     * One parking type; typeId is the number that defaultType in the outer class refers to, and
+     * priceDesc holds the price text as separate lines.
      */
     public static class ParkingTypeBean {
 
@@ -107,7 +152,10 @@
          */
         private List<String> priceDesc;
         private String title;
-        private int typeId;
+        /**
+         * Null if never set; a type without a number cannot be the default while others have one.
+         */
+        private Integer typeId;
 
         public String getParkingCode() {
             return parkingCode;
@@ -121,8 +169,11 @@
             return title;
         }
 
+        /**
+         * The number of this type, or 0 if it was never set.
+         */
         public int getTypeId() {
-            return typeId;
+            return typeId == null ? 0 : typeId;
         }
 
         public void setParkingCode(String parkingCode) {
